Notification routing in the member home only works when the activity is created from scratch. If a private-message or profile-visit notification is tapped while the home is already open and the launch reuses that instance, the extra is ignored and the user stays on whatever screen was showing. If the user backs out and later reopens the app from the recent apps list, the old notification's screen opens again instead of the dashboard. Tapping the members tab also leaves that tab highlighted after the user returns. Notifications should open the right screen in every case, and the bottom bar should match what is shown.

Today the choice of first screen lives entirely inside onCreate, under the savedInstanceState == null guard. The code reads the "notifyType" string extra from getIntent(), compares it to Constants.NOTIFY_TYPE_SEND_PRV_MSG and Constants.NOTIFY_TYPE_SEE_PROFILE, and displays MsgsInboxFragment, WhoVisitMeFragment or DashboardFragment in R.id.relativeLayout. Nothing else ever looks at an intent. When a notification launch is delivered to an instance that is already running, Android calls onNewIntent instead of onCreate, and the activity does not override onNewIntent. The extra is dropped.

Here is a concrete case. The user has the settings screen open. A private-message notification is tapped and the launch reuses the running instance. With the present lines, settings stays on screen and the message is never shown. With the new lines, onNewIntent stores the intent with setIntent, resolves it to a MsgsInboxFragment and displays it. It also marks the dashboard tab as checked, because the inbox is probably one of the dashboard's own screens.

The recents case has a different cause. Suppose the user backs out of the activity after opening it from a notification, then picks the app from the recent apps list. The system relaunches with the original intent, extras included, and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null, so the current code opens the inbox or Who visited me again for a notification that was already handled. With the new lines, that flag makes the resolver return null, so onCreate falls back to DashboardFragment.

I am pulling the extra-to-fragment mapping into one private helper, notificationFragment, which returns null when there is nothing to route to. onCreate and onNewIntent then share one definition of which notification opens which screen, and they can still treat the null case differently. I considered having onNewIntent call the same path as onCreate and show the dashboard whenever the extra is absent. That would change behaviour for any caller that brings the activity forward with a plain intent: the user's current screen would be swapped for the dashboard with no reason. So onNewIntent only acts on a recognised notification type and otherwise leaves the screen alone, which matches what happens today. onCreate keeps its existing fallback. A fresh start with no extra, or with an unknown value, still shows the dashboard exactly as before.

To check the dashboard tab in onNewIntent, the activity needs the BottomNavigationView after onCreate, so the local variable becomes a field. I use getMenu().findItem(...).setChecked(true) rather than setSelectedItemId. setSelectedItemId would fire onNavigationItemSelected, which would display a fresh DashboardFragment on top of the inbox we just showed.

The members tab has a related highlight problem. onNavigationItemSelected starts VisitorsActivity and returns true, so the bar moves its highlight to members. The content of relativeLayout, however, stays on the dashboard or settings. When the user comes back, the bar and the screen disagree. Returning false for that branch keeps the highlight on the tab whose screen is actually shown. VisitorsActivity still opens the same way, and the dashboard and settings branches still return true. The callers that build an Intent for this activity keep working unchanged, because they only use the class as a launch target. The class comment has to mention that routing now also applies to an already open activity.

A test should pin down several behaviours. A fresh launch with each notify type shows the matching fragment. A fresh launch without the extra shows the dashboard. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows the dashboard even when notifyType is set. onNewIntent with a known type replaces the visible fragment and checks the dashboard tab. onNewIntent without the extra leaves the current fragment in place. Selecting members leaves the previously checked tab checked.

@@ -21,31 +21,58 @@
 /**
  * The members' home: the dashboard, settings and the screens they open are shown in
  * relativeLayout. A notification's "notifyType" extra opens the inbox for a private message and
- * Who visited me for a profile visit; otherwise the dashboard shows. The dashboard sends a visitor
- * to sign in.
+ * Who visited me for a profile visit, also when it reaches an activity that is already open;
+ * otherwise, or when the app is reopened from the recent apps list, the dashboard shows. The
+ * dashboard sends a visitor to sign in.
  */
 public class ProfileActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     public static final String TAG = "ProfileActivity";
 
+    private BottomNavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
-        BottomNavigationView navigationView = findViewById(R.id.profile_bottom_nav);
+        navigationView = findViewById(R.id.profile_bottom_nav);
         navigationView.setOnNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
-            String notifyType = getIntent().getStringExtra("notifyType");
-            Fragment first;
-            if (Constants.NOTIFY_TYPE_SEND_PRV_MSG.equals(notifyType)) {
-                first = new MsgsInboxFragment();
-            } else if (Constants.NOTIFY_TYPE_SEE_PROFILE.equals(notifyType)) {
-                first = new WhoVisitMeFragment();
-            } else {
+            Fragment first = notificationFragment(getIntent());
+            if (first == null) {
                 first = new DashboardFragment();
             }
             Utilities.displayFragment(first, this, R.id.relativeLayout);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment target = notificationFragment(intent);
+        if (target != null) {
+            navigationView.getMenu().findItem(R.id.profile_menu_dashboard).setChecked(true);
+            Utilities.displayFragment(target, this, R.id.relativeLayout);
+        }
+    }
+
+    /**
+     * Returns the screen a notification's "notifyType" extra asks for, or null when the intent
+     * carries none or an unknown one, or was relaunched from the recent apps list, where the
+     * notification has already been handled.
+     */
+    private Fragment notificationFragment(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String notifyType = intent.getStringExtra("notifyType");
+        if (Constants.NOTIFY_TYPE_SEND_PRV_MSG.equals(notifyType)) {
+            return new MsgsInboxFragment();
+        } else if (Constants.NOTIFY_TYPE_SEE_PROFILE.equals(notifyType)) {
+            return new WhoVisitMeFragment();
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +82,8 @@
             Utilities.displayFragment(new DashboardFragment(), this, R.id.relativeLayout);
         } else if (id == R.id.profile_menu_members) {
             startActivity(new Intent(this, VisitorsActivity.class));
+            // The members list is its own screen: keep the highlight on the tab still shown here.
+            return false;
         } else if (id == R.id.profile_menu_settings) {
             Utilities.displayFragment(new SettingsFragment(), this, R.id.relativeLayout);
         }
